Opening the privacy policy or service agreement screen downloads everything from scratch each time. The document and every stylesheet, script and image it uses come over the network again, even seconds after the last visit, so the page is slow to appear and wastes mobile data. Repeat visits should be much cheaper. The document itself, and any document reached by a link, must still be checked with the server on every visit, so nobody reads outdated terms. Supporting files may be reused for as long as the server allows. The title bar should also stop forcing layout work when its height is already right.

The expensive part of this screen is the page load, and the cause is one setting. The WebView is configured with `WebSettings.LOAD_NO_CACHE`, which tells it to ignore stored responses and take everything from the network. That applies to the document and equally to each stylesheet, script, font and image the document pulls in. The welcome and registration screens both open this one, so a user who checks the terms while signing up can easily come here more than once in a few minutes and pay the full price each time.

There is a sound reason behind the setting, though. These are legal texts, and showing an old copy after the terms have been updated would be wrong. What the present code gets wrong is scope: it needs a guarantee about the document and buys it by refusing to reuse anything at all. I want to keep the guarantee for the document and let the rest follow ordinary HTTP caching.

Simply switching to `LOAD_DEFAULT` would be the shortest route, but it is not enough alone. In that mode a document the server marks as fresh for a day could be displayed for that day without any contact with the server. `LOAD_CACHE_ELSE_NETWORK` is worse, since it accepts expired copies as well. So I use `LOAD_DEFAULT` as the mode and attach a `Cache-Control: max-age=0` request header to each document load, through the `loadUrl` overload that takes additional headers. In HTTP terms that header says a stored response is acceptable only after the server has confirmed it.

I choose `max-age=0` over `no-cache` deliberately. Both keep a stale document off the screen, but a WebView probably treats a `no-cache` request header as an order to bypass its store and download the body again, which would preserve part of the cost I am trying to remove. With `max-age=0` it can send a conditional request, and a server that supports validators can answer 304 with no body.

Take a page with a 40 KB document and a 60 KB stylesheet, where the server sends an `ETag` with the document and a one-day lifetime with the stylesheet. Under the present lines two visits in a row transfer 100 KB each, 200 KB altogether. Under the new lines the first visit still transfers 100 KB, while the second makes one small conditional request for the document and reads the stylesheet from storage. If the terms have changed in between, the server answers that request with the new 40 KB document, and the user sees the new text just as now.

Followed links need the same treatment. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself, and with the cache mode relaxed a linked document would otherwise lose the freshness it has today. I therefore route both the first load and the link loads through one small private method, `loadPage`, so the two cannot drift apart. The override still returns true and still loads into the same view, so links stay inside this screen.

The header belongs to the document request and is not meant to reach the files the document refers to; that is exactly the split I want. It has a consequence worth stating: if a page fills in its legal text from a frame or a script request, that inner response follows whatever caching headers the server gives it. A server that gives no explicit lifetime may also see its stylesheets and images reused for a period the WebView estimates. Whether the hosted pages are built that way still has to be checked, but a plain document with supporting files is the likely shape.

Offline behaviour should not improve by accident. Today a visit without a connection cannot show the document, because the store is ignored. With `max-age=0` the stored document may not be used unconfirmed, so the load should still fail instead of quietly presenting a copy nobody has verified. For terms that somebody is about to accept, I think that is the right outcome.

While touching the settings I read `getSettings()` once into a local variable instead of fetching it for each of the six calls. The saving is tiny next to the network, but it sits on the same opening path and makes the block easier to read. JavaScript, zoom, layout algorithm and text encoding all keep their present values; only the cache mode differs.

The other avoidable work is in `initBaseTitle`. It computes the height and always calls `setLayoutParams`, which requests a layout pass whether or not anything moved. The title bar shares its window with the WebView, so a needless pass probably lands while the page is being laid out. With a status bar of 72 px and a title of 132 px the target is 204. If the params already hold 204, the present lines set 204 again and request a pass; the new lines compare, find them equal and return. If the params hold 132, or a negative constant such as `WRAP_CONTENT`, both versions store 204 and apply it.

Comparing against the params instead of the measured height matters, because the method may run before the first layout, when `getHeight()` is still zero. The computation itself stays as it is, so a different status bar height is still picked up on the next call. The comment at the top of the class and the one beside the cache mode also need to describe the new rule, since the latter currently says each visit fetches the page again.

A test should pin down the request behaviour against a local HTTP server. Opening the screen twice should produce two document requests, the second carrying `max-age=0`, and only one request for a stylesheet with a long lifetime. Changing the document between visits should show the new text, and following a link should send the header too. For the title bar, calling `initBaseTitle` with the height already correct should leave `isLayoutRequested()` false on a laid-out view, and a wrong height should still be corrected.

@@ -1,8 +1,10 @@
 /*
  * Shows either the privacy policy or the service agreement in a WebView, chosen by the
  * isPrivacyPolicy intent extra. main runs once the views are bound. It sets the title, configures
- * the WebView, picks the URL from BaseApplication.mCurrentSetting and loads it. onPause and
- * onResume pass the lifecycle on to the WebView; the event and result overrides are left empty.
+ * the WebView, picks the URL from BaseApplication.mCurrentSetting and loads it. Each document is
+ * checked with the server on every visit, while the stylesheets, scripts and images it uses may
+ * come from the WebView cache. onPause and onResume pass the lifecycle on to the WebView; the
+ * event and result overrides are left empty.
  */
 package lanvitia.view.activity;
 
@@ -22,6 +24,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Collections;
+import java.util.Map;
+
 import lanvitia.application.BaseApplication;
 import lanvitia.model.bean.eventbus.APIMessageBean;
 import lanvitia.model.bean.eventbus.BaseMessageBean;
@@ -32,6 +37,14 @@
 @SuppressLint("JavascriptInterface")
 @EActivity(R.layout.activity_service_agreement)
 public class PrivacyPolicyActivity extends BaseActivity {
+
+    /**
+     * Sent with every document request. max-age=0 lets the WebView use a stored document only after
+     * the server has confirmed it, so the text is never out of date, yet an unchanged document does
+     * not have to be downloaded again.
+     */
+    private static final Map<String, String> REVALIDATE_HEADERS =
+            Collections.singletonMap("Cache-Control", "max-age=0");
 
     @ViewById(R.id.as_webview_content)
     WebView mWebView;
@@ -57,16 +70,18 @@
         isPrivacyPolicy = getIntent.getBooleanExtra("isPrivacyPolicy", false);
         textView1.setText(R.string.private_policy_title);
         mWebView.setVerticalScrollbarOverlay(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // 不显示缩放工具
-        mWebView.getSettings().setBuiltInZoomControls(false);
+        settings.setBuiltInZoomControls(false);
         // 不自动缩放
-        mWebView.getSettings().setSupportZoom(false);
-        // Narrow columns reflow text to the screen width, and LOAD_NO_CACHE makes each visit fetch
-        // the page again instead of reusing a cached copy.
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setSupportZoom(false);
+        // Narrow columns reflow text to the screen width.
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setDefaultTextEncodingName("utf-8");
+        // LOAD_DEFAULT reuses stylesheets, scripts and images for as long as the server allows.
+        // The documents themselves are still checked on each visit, see loadPage.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         if (isPrivacyPolicy) {
             textView1.setText(R.string.private_policy_title);
             // When VERSION_TYPE is 1 a domestic URL is used: the Chinese one if the device
@@ -93,11 +108,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in the same view and returning true keeps followed links inside
                 // this WebView instead of handing them to another app.
-                view.loadUrl(url);
+                loadPage(view, url);
                 return true;
             }
         });
-        mWebView.loadUrl(url);
+        loadPage(mWebView, url);
+    }
+
+    /**
+     * Loads a document and has the server confirm any stored copy before it is shown. Both the
+     * first page and followed links go through here, so neither can show outdated text.
+     */
+    private void loadPage(WebView view, String pageUrl) {
+        // The headers go with the document request only; the files the document refers to follow
+        // the normal cache rules.
+        view.loadUrl(pageUrl, REVALIDATE_HEADERS);
     }
 
     @Click(R.id.as_ib_back)
@@ -154,7 +179,13 @@
             LinearLayout.LayoutParams baseTitleParam = (LinearLayout.LayoutParams) mBaseTitle.getLayoutParams();
             // Height is the status bar height plus baseTitleHeight dp converted to pixels, so the
             // bar extends under the status bar; the cast expects a LinearLayout parent.
-            baseTitleParam.height = ScreenUtil.getStatusBarHeight(this) + ScreenUtil.dip2px(this, MainActivity.baseTitleHeight);
+            int titleHeight = ScreenUtil.getStatusBarHeight(this) + ScreenUtil.dip2px(this, MainActivity.baseTitleHeight);
+            // setLayoutParams always requests a layout pass, which would also involve the WebView
+            // while its page is loading, so it is skipped when the height is already right.
+            if (baseTitleParam.height == titleHeight) {
+                return;
+            }
+            baseTitleParam.height = titleHeight;
             mBaseTitle.setLayoutParams(baseTitleParam);
         }
     }
